Interface strings that are not yet translated into the active language always appear as the source text, even when a good translation already exists in a closely related language. For a partly translated language this leaves the interface sprinkled with source strings that the user may not read.

Let the application optionally choose a second language on the translation handler, used whenever the active language has no translation for a string. Source text stays the last resort, missing strings must still be recorded for the active language, and nothing changes unless a second language is chosen.

The lookup by source text asks for the row of the current language and then has three outcomes. A row with a non-empty translation gives that translation. A row whose translation is null or empty gives the row's own source text. No row at all means a new item is prepared for the current language and testo comes back. Two of the three outcomes therefore end in the source text, and no other language is ever consulted, although the two-argument getTranslation takes a language id and could answer for any of them.

That matters most for a language that is only partly done. The table holds rows for every language side by side, so a translation in a neighbouring language may be one query away while the user sees the raw source string. What is missing is a way to tell the handler which neighbour is acceptable, plus a step between "nothing in the current language" and "show the source".

I make the second language a nullable field with a setter, setFallbackLanguage, taking a Language. A constructor parameter is the obvious alternative, but SeltetraApplication builds the handler with the language handler as its only argument, and that call has to keep compiling. It also opens the database as a separate step, so an optional setting that can be applied before or after opening fits how the object is used. Null is the initial state and means no second language, which keeps the present answers for everyone who never calls the setter.

Another route would be to copy the neighbour's text into the current language's row. I reject that because it turns a borrowed text into a stored translation: the string would no longer look untranslated, and whoever completes the language later could not tell what still needs work. Looking the text up at read time leaves the stored data honest, and once a real translation arrives it wins, because the current language is always asked first.

Both source-text outcomes need the new step, so I put it in one private helper, getFallbackText, and call it from each. Handling only the empty-row case would give an odd result: on first sight a string would show the source text, and on the next request, with the row now recorded, it would show the neighbour's translation. The test for a usable translation, non-null and not the empty string, is now needed for two different rows, so it moves into isTranslated, which also accepts a null item because the fallback lookup can find nothing.

Take current language id 3 and second language id 2, with "Save" stored for 3 with a null translation and for 2 as "Salva". Under the present lines the null translation fails the check and the answer is "Save". Under the new ones the same row fails isTranslated, the helper looks up "Save" for id 2, finds "Salva" and returns it. Without a second language the helper leaves at its first condition and the answer is "Save", as now.

Now take "Close" with no row for 3 and none for 2. Today the item is prepared for the current language and "Close" is returned. With the second language set, that recording path is untouched and runs first; only afterwards does the helper query id 2, get null, and return "Close". The fallback lookup uses the two-argument method rather than the recording one, so it never creates a row for language 2. A failure while storing the new item is still caught and logged, and the fallback is still tried after it.

Two choices of second language make a query pointless. If it is the current language, its row has just been examined and found wanting. If it is the development language, the source text already is the text in that language, so testo is the right answer. The helper returns testo for both without touching the database. I compare ids rather than Language instances, since a caller may well hold a different object for the same language.

The cost is one extra query for each untranslated string, and only when a second language is set. I accept that, because it falls away string by string as the current language gets completed. I keep to a single second language instead of an ordered list: one neighbour covers the need described, and a list would raise questions of order and duplicates that nothing here asks for.

A test should pin the empty-row and the absent-row cases with a stored neighbour translation, and check that the absent case still leaves an untranslated row for the current language and none for the neighbour. It should also cover a neighbour whose own translation is empty, which must give the source text, and a current translation that beats the neighbour's. Finally, with the setter never called, or called with null, every answer must match today's. The comments describing the old two-step behaviour also become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * language id. The constructor resolves the current language and the development language once.
  * open() then attaches the database and creates the table if it is absent. getTranslation(String)
  * is the main entry point: it returns the text unchanged under the development language and
- * otherwise returns the stored translation or falls back to the source text. A string not seen
+ * otherwise returns the stored translation, then that of the optional fallback language, then the
+ * source text. A string not seen
  * before is recorded as an untranslated row, with its id taken from the current maximum hid plus
  * one.
  */
@@ -43,12 +44,28 @@
 	 * Fixed at construction; row lookups in getTranslation(String) use this id.
 	 */
 	private final Language						currentLanguage;
+	/**
+	 * Asked when the current language has no translation for a string; null means that no
+	 * fallback language is set.
+	 */
+	private Language									fallbackLanguage;
 
 	public DbTranslationHandler(DbLanguageHandler dbLanguageHandler) throws Exception {
 		// Requires the application's language to be set already, and both languages to be
 		// resolvable through dbLanguageHandler.
 		currentLanguage = dbLanguageHandler.getLanguage(SeltetraApplication.getInstance().getLanguage().getName());
 		developmentLanguage = dbLanguageHandler.getLanguage(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Sets the language whose translations are shown for strings that are not translated in the
+	 * current language. The source text is used when the fallback language has no translation
+	 * either.
+	 * 
+	 * @param fallbackLanguage the language to fall back to, or null for none
+	 */
+	public void setFallbackLanguage( Language fallbackLanguage ) {
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	@Override
@@ -223,15 +240,15 @@
 			// i find the item on data layer for the current language
 			Translation translation = getTranslation(testo, currentLanguage.getId());
 			if (translation != null) {
-				// A null or empty translation falls back to the stored source text, which equals
-				// testo because the row was found by it.
-				if (translation.getTranslation() != null && !translation.getTranslation().equals("")) {
+				// A null or empty translation falls back to the fallback language and then to the
+				// stored source text, which equals testo because the row was found by it.
+				if (isTranslated(translation)) {
 					return translation.getTranslation();
 				} else {
-					return translation.getApplication();
+					return getFallbackText(translation.getApplication());
 				}
 			} else {
-				// there isn't item, i add the item on db and i return testo
+				// there isn't item, i add the item on db and i return the fallback text
 				translation = new Translation();
 				// set the last progressive + 1 which will be assigned.
 				translation.setId(getNextId());
@@ -243,9 +260,35 @@
 				} catch (Exception e) {
 					Log.getLog().traceException(e);
 				}
-				return testo;
-			}
-		}
+				return getFallbackText(testo);
+			}
+		}
+	}
+
+	/**
+	 * Text for a string without translation in the current language: the translation in the
+	 * fallback language if there is one, otherwise testo itself. No row is ever recorded for the
+	 * fallback language.
+	 */
+	private String getFallbackText( String testo ) {
+		if (fallbackLanguage == null) {
+			return testo;
+		}
+		int fallbackId = fallbackLanguage.getId();
+		// The current language has already been asked, and testo is the text in the development
+		// language.
+		if (fallbackId == currentLanguage.getId() || fallbackId == developmentLanguage.getId()) {
+			return testo;
+		}
+		Translation fallback = getTranslation(testo, fallbackId);
+		if (isTranslated(fallback)) {
+			return fallback.getTranslation();
+		}
+		return testo;
+	}
+
+	private boolean isTranslated( Translation translation ) {
+		return translation != null && translation.getTranslation() != null && !translation.getTranslation().equals("");
 	}
 
 	private long getNextId() throws Exception {
